Place names and town codes are taken exactly as they arrive, so stray blanks around them change the answer. "陕西 " with a trailing space does not match "陕西省", a town named "全区 " is not recognised as special, and a name made only of spaces can match another name that happens to start with a space. Blanks at either end, including full-width and no-break spaces, should not influence name matching or special-town recognition. A name with nothing but blanks should count as empty and match nothing. Blanks inside a name keep their meaning, and clean values give the same results as today.

isAddressNameEquals decides whether two names denote the same place by checking that the longer one starts with the shorter one. The only input it screens out is null or the empty string, through TextUtils.isEmpty. Everything else goes into length and startsWith as it is, so a blank at either end counts as a real character of the name. isSpecialTown has the same trait: it hands the raw getName and getPdCode values to exact equals checks against fixed strings.

Take name1 as "陕西 " and name2 as "陕西省". Both have length three, so the present code goes to the else branch and asks whether "陕西省" starts with "陕西 ", which is false. The two names clearly mean the same province, and this pair is the very case the prefix rule exists for. Once blanks at the ends are dropped, the first name is "陕西" with length two, the else branch is taken again, and "陕西省" starts with "陕西", so the answer becomes true.

The opposite mistake is there as well. With name1 as a single space and name2 as " 陕西", TextUtils.isEmpty lets both through, the second is longer, and it does start with a space, so the present result is true. A name that says nothing matches a province. With the blanks dropped first, name1 becomes the empty string and the guard returns false. So the cleaning has to happen before the emptiness check, not after it; otherwise an empty prefix would reach startsWith and match everything.

For the town check, a Town whose name is "全区 " fails "全区".equals(name) today, and unless its code rescues it the method reports an ordinary town. According to the method's own description, a special town is where the picker stops going deeper, so the user would probably be offered a further level that makes no sense. Cleaning name and code as they are read lets the fixed comparisons stay as they stand. A code such as "00 " is then recognised too.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. These are Chinese place names, where the full-width space U+3000 is a likely stray character, and trim leaves it in place. The no-break space is missed as well, and Character.isWhitespace alone also excludes that one. I therefore want one small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Keeping it private avoids widening what this class offers to others.

The helper returns an empty string for null. In isAddressNameEquals that flows straight into the existing guard, so null still yields false. In isSpecialTown a null name or code becomes "", which equals none of the fixed values, just as null equals none of them now. I keep the prefix rule itself untouched, along with its length comparison, and I do not collapse blanks in the middle of a name, because deciding whether two differently spaced names are the same place is a separate question.

I also checked whether any sensible match could be lost. If one raw name is a prefix of the other and holds at least one non-blank character, both share the same leading blanks, and the cleaned shorter name is still a prefix of the cleaned longer one. The only results that turn from true to false are therefore those where the shorter name is all blanks. Names and codes without outer blanks pass through unchanged.

Tests should pin down "陕西 " against "陕西省" in both argument orders, the same pair with U+3000 and U+00A0 in place of the space, and a leading blank. A blank-only name should give false against " 陕西" and against itself, and null should still give false. For towns, "全区 " and the code " 99" should be special, while a padded ordinary name with an ordinary code should not. The comments describing the matching need to mention the new treatment of blanks, since the current one speaks only of empty or null names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the location picker. They compare place names by prefix, classify towns and
  * cities by fixed names or codes, and send one fixed exposure event to StatisticsProcessor. None
- * of them keep any state.
+ * of them keep any state. Blanks at either end of a place name or town code are ignored when names
+ * are compared and when special towns are recognised.
  */
 package com.mivaro.service.ebuy.service.location.util;
 
@@ -19,20 +20,22 @@
 public class LocationUtil {
 
     /**
-     * 判断两个地址名称是否相同
+     * 判断两个地址名称是否相同，忽略首尾空白
      */
     public static boolean isAddressNameEquals(String name1, String name2) {
-        // Empty or null names never match, even when both are empty.
-        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+        String first = trimBlank(name1);
+        String second = trimBlank(name2);
+        // Null, empty or blank-only names never match, even when both are empty.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return false;
         }
         // 如“陕西”、“陕西省”
-        if (name1.length() > name2.length()) {
+        if (first.length() > second.length()) {
             // The longer name must start with the shorter one, so "陕西省" matches "陕西". Names of
             // equal length match only when identical.
-            return name1.startsWith(name2);
+            return first.startsWith(second);
         } else {
-            return name2.startsWith(name1);
+            return second.startsWith(first);
         }
     }
 
@@ -49,8 +52,9 @@
     public static boolean isSpecialTown(Area street) {
         boolean isSpecial = false;
         if (street != null && street instanceof Town) {
-            String code = ((Town) street).getPdCode();
-            String name = ((Town) street).getName();
+            // The checks below are exact, so stray blanks have to go first.
+            String code = trimBlank(((Town) street).getPdCode());
+            String name = trimBlank(((Town) street).getName());
             // A town counts as special by one of five fixed names or by pd code "00" or "99". Any
             // non-Town Area is never special.
             isSpecial = "全区".equals(name) || "全境".equals(name) || "主城区".equals(name) || "暂不选择".equals(name)
@@ -93,4 +97,27 @@
         StatisticsProcessor.setCustomEvent("exposure", elementParams);
     }
 
+    /**
+     * 去掉首尾空白（含全角空格），null 按空串处理
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
